A commodity record holds a big unit, a small unit, a barcode for each and the ratio between them, but it can only hand those values back. Every screen must do its own conversion and cope with a ratio that was never set. Let the record itself convert between big and small counts, print a quantity and its packing in its units, and say how many small units a scanned barcode stands for. A missing ratio should count as 1, a blank code should match nothing, and a code shared by both units should count as small. Stored values must read back as today.

The class describes how a commodity is packed: mBigUnit and mSmallUnit name two units, mBigBarCode and mSmallBarCode identify them, and mUnitRatio ties them together. The accessors I am looking at only assign and return. The header says as much: nothing is validated, copied or derived. So the record knows everything needed to turn 29 small units into boxes and bottles, yet it leaves that arithmetic to whoever holds it.

The awkward part is the ratio. It is an int, so it reads 0 until somebody sets it, and setUnitRatio assigns its argument straight to the field, so 0 and negatives are kept as well. Any caller that divides by getUnitRatio() on such a record gets an ArithmeticException, and any caller that multiplies by it loses the big count altogether. Nothing beside the getter warns about this.

At least one caller already knows. AutoSynDataParserTask writes 1 to its unit ratio column when getUnitRatio() is 0, and the stored ratio otherwise. That tells me what the program takes a missing ratio to mean: one big unit equals one small unit. The rule belongs next to the field, where conversions can share it, and I want my calculations to follow the same reading.

The tempting shortcut is to make getUnitRatio() return 1 for 0, or to have the setter correct its argument. I don't want either. The getter is a plain reader of what was stored, and some caller may compare against 0 to detect an incomplete record. So the raw getter stays as it is, and a separate smallUnitsPerBig() gives the ratio that is safe for arithmetic: the stored value when it is above 0, otherwise 1. For negatives this goes further than the synchronising caller, which only replaces 0, but a negative pack size has no useful meaning in a conversion.

Converting towards small units is toSmallQuantity(bigCount, smallCount). It widens to long before multiplying, because two large ints can overflow an int product. With a ratio of 12, two big and five small give 29. With the ratio unset, the same call gives 7, since each big unit then counts as one. Today a caller who multiplies by the raw ratio in that second case gets 5 and silently drops the two big units.

Going back needs a decision about when a split makes sense at all. A ratio of 1 gives no real packing, and a ratio of 12 without a name for the big unit gives a number nobody can label. I put that into splitsIntoBigUnits(): the big unit must have text and the ratio must be above 1. Both bigPart and smallPart ask it, so separate columns on a screen and the printed text cannot disagree. When it is false, the big part is 0 and the whole total stays small.

For 29 with a ratio of 12 and a named big unit, bigPart gives 2 and smallPart gives 5. With no big unit name they give 0 and 29. In every case the big part times the ratio plus the small part restores the total. That still holds without a split, because the big part is then 0.

Returns or stock corrections may well produce negative totals, so I check the sign. Java division truncates towards zero, so -29 splits into -2 and -5, which still adds up. Printing both signs would read badly, so formatQuantity lets the leading part carry the sign and takes the absolute value of the remainder. With 箱 and 瓶 as the units, -29 prints as -2箱5瓶. A total of -5 has no big part and prints as -5瓶, so the sign is not lost there either.

Zero and exact multiples need care too. A total of 0 has a big part of 0 and prints as 0瓶 instead of an empty text. A total of 24 prints as 2箱, with no trailing zero count. These two rules follow from checking the big part first and appending the small part only when it is not zero.

Unit names can be null, and appending one to a StringBuilder would print the word null after the number. A small helper, appendCount, writes the count and adds the name only when there is one. There is one more case: a commodity that is sold in a single unit may have only the big unit filled in. If the effective ratio is 1, the two units are the same size, so the big name is a correct label for a small count and looseUnitName() picks it. With a ratio of 12 and no small name I leave the number bare, because calling five bottles five boxes would be wrong.

Barcodes carry the same knowledge. CarSaleStockDB reads the big code and a visit screen checks the small code for null before using it, so callers probably compare codes by hand. What a scan needs to know is how many small units it represents. smallUnitsForBarCode answers 1 for the small code, the effective ratio for the big code and 0 for neither. I prefer a count to a unit constant, since the count can be added straight to a total and 0 already says that the code is foreign.

Two barcode details matter. A blank scan compared with a blank stored code would be equal, and a record without codes would then answer to an empty scan, so both match methods demand text first. And if the same code is stored for both units, the record cannot tell them apart. I check the small code first, so an ambiguous scan counts as 1 and never as a full box. The comparison is exact: I don't trim, because the record has no idea how its codes were cleaned on the way in.

describePacking gives the line a product detail would show, such as 1箱=12瓶, and null when there is no packing to describe. I deliberately avoid get and is prefixes on everything new. The record may be filled or read somewhere by accessor name, which still has to be checked, and a calculated value that looks like a property could end up in such a mapping. No field is added for the same reason, and every answer is worked out from the current values, so a later setter call cannot leave a stale result.

Tests should pin the ratio cases 12, 1, 0 and -3, with getUnitRatio() still returning each stored value. They should cover the totals 29, 24, 5, 0, -29 and -5 as text, a round trip through the two parts, a large count that overflows int, missing unit names on either side, and scans of the small code, the big code, a shared code, an unknown code, an empty string and null. The header comment also has to change, since it says that nothing is derived and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds one commodity record as plain mutable fields, with a getter and setter for each field.
- * Nothing is validated, copied or derived, so whatever a caller stores is read back unchanged.
+ * Nothing is validated or copied, so whatever a caller stores is read back unchanged. Quantities
+ * in big and small units, and what a barcode stands for, are worked out from the fields on each
+ * call and never stored.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -26,6 +28,7 @@
 	private String mScaleName;
 	/**
 	 * 大单位
+	 * Null or empty means that quantities are shown in small units only.
 	 */
 	private String mBigUnit;
 	/**
@@ -42,6 +45,8 @@
 	private String mSmallBarCode;
 	/**
 	 * 大小单位换算
+	 * How many small units make one big unit. 0 or less means that no ratio is known; the
+	 * calculations in this class then use 1, while the stored value is left alone.
 	 */
 	private int mUnitRatio;
 
@@ -119,6 +124,14 @@
 		this.mBigUnit = mBUnit;
 	}
 
+	/**
+	 * True when totals can be shown in big units: the big unit has a name and holds more than one
+	 * small unit. Otherwise every total stays in small units.
+	 */
+	public boolean splitsIntoBigUnits() {
+		return hasText(mBigUnit) && mUnitRatio > 1;
+	}
+
 	public String getBigBarCode() {
 		return mBigBarCode;
 	}
@@ -127,6 +140,14 @@
 		this.mBigBarCode = mBBarCode;
 	}
 
+	/**
+	 * Compares exactly. A null or empty code never matches, so a commodity without a big barcode
+	 * is not found by a blank scan.
+	 */
+	public boolean matchesBigBarCode(String barCode) {
+		return hasText(barCode) && barCode.equals(mBigBarCode);
+	}
+
 	public String getSmallUnit() {
 		return mSmallUnit;
 	}
@@ -135,6 +156,17 @@
 		this.mSmallUnit = mSUnit;
 	}
 
+	/**
+	 * Name to print after a count of small units; may be null or empty. When both units are the
+	 * same size and the small one has no name, the name of the big one is used.
+	 */
+	private String looseUnitName() {
+		if (!hasText(mSmallUnit) && smallUnitsPerBig() == 1) {
+			return mBigUnit;
+		}
+		return mSmallUnit;
+	}
+
 	public String getSmallBarCode() {
 		return mSmallBarCode;
 	}
@@ -143,6 +175,37 @@
 		this.mSmallBarCode = mSBarCode;
 	}
 
+	/**
+	 * Compares exactly. A null or empty code never matches.
+	 */
+	public boolean matchesSmallBarCode(String barCode) {
+		return hasText(barCode) && barCode.equals(mSmallBarCode);
+	}
+
+	/**
+	 * How many small units one scan of the code stands for: 1 for the small barcode, the ratio for
+	 * the big one, 0 when the code belongs to neither. A code stored for both units counts as the
+	 * small one, so an ambiguous scan never counts as a full big unit.
+	 */
+	public int smallUnitsForBarCode(String barCode) {
+		if (matchesSmallBarCode(barCode)) {
+			return 1;
+		}
+		return matchesBigBarCode(barCode) ? smallUnitsPerBig() : 0;
+	}
+
+	/**
+	 * The ratio to calculate with: the stored one when it is above 0, otherwise 1. Never returns
+	 * 0, so it is safe to divide by.
+	 */
+	public int smallUnitsPerBig() {
+		return mUnitRatio > 0 ? mUnitRatio : 1;
+	}
+
+	/**
+	 * The ratio as it was stored, which can be 0 or negative; calculate with smallUnitsPerBig
+	 * instead.
+	 */
 	public int getUnitRatio() {
 		return mUnitRatio;
 	}
@@ -155,6 +218,30 @@
 		this.mUnitRatio = mUnitRatio;
 	}
 
+	/**
+	 * Total in small units of a count entered as big and small units. The result is a long because
+	 * the product of two ints may not fit an int.
+	 */
+	public long toSmallQuantity(int bigCount, int smallCount) {
+		return (long) bigCount * smallUnitsPerBig() + smallCount;
+	}
+
+	/**
+	 * Whole big units in a total of small units, 0 when the total cannot be split. A negative
+	 * total gives a negative part.
+	 */
+	public long bigPart(long smallTotal) {
+		return splitsIntoBigUnits() ? smallTotal / mUnitRatio : 0;
+	}
+
+	/**
+	 * Small units left over beside bigPart, or the whole total when it cannot be split. Has the
+	 * same sign as the total.
+	 */
+	public long smallPart(long smallTotal) {
+		return splitsIntoBigUnits() ? smallTotal % mUnitRatio : smallTotal;
+	}
+
 	public int getHasTerm() {
 		return mHasTerm;
 	}
@@ -198,4 +285,49 @@
 		this.no = no;
 	}
 
+	/**
+	 * Text for a total of small units, such as 2箱5瓶 for 29 at a ratio of 12. A part that is 0 is
+	 * left out unless the total is 0, a negative total has one leading minus sign, and a missing
+	 * unit name leaves the bare number.
+	 */
+	public String formatQuantity(long smallTotal) {
+		StringBuilder text = new StringBuilder();
+		long big = bigPart(smallTotal);
+		long small = smallPart(smallTotal);
+		if (big == 0) {
+			appendCount(text, small, looseUnitName());
+			return text.toString();
+		}
+		appendCount(text, big, mBigUnit);
+		if (small != 0) {
+			appendCount(text, Math.abs(small), looseUnitName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Packing of one big unit, such as 1箱=12瓶, or null when there is no big unit to split into.
+	 */
+	public String describePacking() {
+		if (!splitsIntoBigUnits()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendCount(text, 1, mBigUnit);
+		text.append('=');
+		appendCount(text, mUnitRatio, mSmallUnit);
+		return text.toString();
+	}
+
+	private static void appendCount(StringBuilder text, long count, String unit) {
+		text.append(count);
+		if (hasText(unit)) {
+			text.append(unit);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
